Several tests here check an end state without first checking the starting state, so they could pass even if the runnable did nothing or acted for the wrong reason. The timed-out intent test never shows its result was pending before the run. The popup test never shows the change counter started at zero. The header test's "second run writes nothing" cannot tell the cleared mark apart from the cleared queued task. The finishing-activity case never confirms finish() took effect. Each test should pin its precondition and isolate the condition it claims to exercise.

The tests in this file all follow one pattern. They build a target, call run() on a runnable with a case number, and assert on the target afterwards. Several of them only assert the final state. For an outcome like "the task is successful" or "changes is 1", that is not enough. If the state was already like that before the run, the test says nothing about the runnable. So the bug is in the test logic. These assertions can pass for reasons that have nothing to do with the case being exercised.

The clearest case is aTimedOutIntentFinishesItsResultOnce. It builds a MessagingTimeout.IntentResult around a messaging intent and runs case 3. Then it asserts that pending.result.getTask().isSuccessful() is true, and asserts it again after a second run. Nothing shows the task was incomplete when the result was built. If the result were completed at construction, both assertions would hold with run() a no-op. I want an assertion right after construction that getTask().isComplete() is false. Then the first isSuccessful() check really shows case 3 completing it. The second run then shows that completing an already-successful task does not throw and does not change it.

popupStateIsUpdatedBeforeItIsStored has the same weakness in a different shape. It sets showing to true, runs case 25, and expects changes to be 1 and showing to be false. If PopupState started with changes at 1, the first assertion would pass even if the run only flipped showing. I will assert changes is 0 right after showing is set to true, before the first run. With that, 0 before and 1 after means case 25 counted exactly one change.

The popup test also only covers a popup that starts out showing. The second run does reach showing false, but only after a change has already been counted. So the "counts nothing" branch is never tried on a fresh state. I will add a small separate test. It builds a PopupState with showing explicitly false and runs case 25 once. It then expects changes to stay 0 and showing to stay false. With the precondition in place, the first test fixes the "showing true" path and the new test fixes the "showing false" path. Neither depends on the other.

markedHeadersAreWrittenOnce has two gaps. First, the File for session-keys.json is only built after the first run. So nothing shows the file was absent beforehand, and a leftover in the temp directory would satisfy the content check. Files.createTempDirectory makes a fresh directory, so this is unlikely to bite. Still, the test claims the run writes the file, and one assertFalse(written.exists()) before the run makes that claim exact. I will build the File before the run and assert it does not exist.

The second gap in the header test is more real. After the first run, both the queued task and the mark are cleared. The test asserts both and then shows a second run writes nothing. The comment puts that down to the mark being cleared. But the queued task is null at that point too, so the test cannot tell which condition stopped the write. I do not want to weaken or reorder the existing checks. Instead I will add a separate test with the same setup: a value "slot" → "1" in the keys map and a queued no-op task. The only difference is that the reference is explicitly set unmarked through task.keys.set(task.keys.getReference(), false).

I set the mark explicitly rather than relying on the default. The HeaderTaskContext constructor takes a boolean, and I do not want the test's meaning to depend on what that argument does. After running case 18, the new test asserts that session-keys.json does not exist in the directory. That matches the existing comment's claim that the mark is what gates the write. If case 18 actually wrote whenever a task was queued, this test would expose it. I make no claim about whether the queued task gets cleared on this path, because nothing in the file establishes that.

recreateRebuildsALiveActivityButNotAFinishingOne has a quieter weakness of the same kind. The finishing half calls leaving.finish() and expects case 0 to leave the controller holding the same instance. The reasoning is that the runnable skips recreation for a finishing activity. The test never confirms that finish() actually put the activity into the finishing state, and assertSame depends on that. I will add assertTrue(leaving.isFinishing()) right after finish(). For symmetry, I will add assertFalse(first.isFinishing()) before the live activity is recreated. That way the two halves differ in exactly the property the runnable is meant to branch on.

entriesAreStoredWithATrailingSeparatorEach cannot pass vacuously, because a missing write leaves the key null and "a;b;" would not match. Still, "a;b;" only means the run wrote it if nothing was there before. A null check on the "topics" key before the run costs one line. It keeps the test honest if the preferences name is ever shared with another test or seeded by the application.

progressUpdatesInvalidateThroughTheCallbackWhenThereIsOne has two points where the start state matters. The no-request run of case 7 checks only that progress is 0, which it presumably was all along. It does not idle the looper, so anything the run posts would go unobserved. I will idle after that run. Then I will assert three things: progress is still 0, invalidated is still 1, and progressSemaphore has one permit. The last one matters because the later assertion says the semaphore is "back to one permit". That wording only means something if the starting count is pinned too.

The second point in the progress test is the request run. The comment says case 7 "posts an update". The test idles at once and checks progress is 0.5 and invalidated is 2. If the update happened synchronously inside run(), the same assertions would pass, and the posting claim would be untested. Between run() and idle() I will assert that progress is still 0 and invalidated is still 1. After idling it must become 0.5 and 2. This pins both that the update is deferred and that it lands once the looper runs.

Take the progress test as an example. Today, suppose case 7 with a request set progress to 0.5 and invalidated synchronously: the test passes. With the new lines, the same behaviour fails at the pre-idle check of 0f, which finds 0.5. For the popup, suppose changes started at 1 and case 25 only cleared showing. Today the test passes with changes equal to 1. With the new precondition, assertEquals(0, state.changes) fails before the run.

I am not adding second runs to the toggle test or changing its table. Its rows already include one where the expected enabled differs from the start. So a no-op run would already fail the {true, true, false} row. The file's header comment describes the tests' shape, and I will add one sentence saying they check the starting state before running. Every added assertion is either a precondition on the target or a narrower test of the condition a comment already names. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * case number, and when run performs the action that number picks for that kind of target. Each
  * test builds a target, calls run() directly on the test thread, and idles the main looper
  * wherever the action posts work. Several tests run the same runnable twice to show that the
- * second run adds nothing once the first one has done its work.
+ * second run adds nothing once the first one has done its work. Where an outcome could already
+ * hold before the run, the test checks the starting state first, so the outcome is shown to come
+ * from the run itself.
  */
 package com.welranix.sikderithub;
 
@@ -54,6 +56,7 @@
         LanguageActivity first = live.get();
         // Case 0 on a live activity recreates it; the recreation is posted, so the looper is idled
         // before checking that the controller now holds a new instance.
+        assertFalse(first.isFinishing());
         new ActivityTaskRunnable(first, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, live.get());
@@ -62,6 +65,7 @@
         LanguageActivity leaving = finishing.get();
         // Once finish() has been called, the same case leaves the activity in place.
         leaving.finish();
+        assertTrue(leaving.isFinishing());
         new ActivityTaskRunnable(leaving, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(leaving, finishing.get());
@@ -88,6 +92,7 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("topics", Context.MODE_PRIVATE);
         // Case 2 writes each entry followed by the separator, so a and b with ";" are stored as
         // "a;b;".
+        assertNull(preferences.getString("topics", null));
         new MiscTaskRunnable(new PreferenceWriteTask(preferences, "topics", ";", Arrays.asList("a", "b")), 2).run();
         assertEquals("a;b;", preferences.getString("topics", null));
     }
@@ -95,6 +100,8 @@
     @Test
     public void aTimedOutIntentFinishesItsResultOnce() {
         MessagingTimeout.IntentResult pending = new MessagingTimeout.IntentResult(new Intent("com.google.firebase.MESSAGING_EVENT"));
+        // The result starts out pending, so a successful task afterwards is the run's doing.
+        assertFalse(pending.result.getTask().isComplete());
         // Case 3 completes the pending result; the second run finds the task already successful
         // and must leave it that way without throwing.
         new MiscTaskRunnable(pending, 3).run();
@@ -112,8 +119,9 @@
         task.keys.getReference().values.put("slot", "1");
         task.keys.set(task.keys.getReference(), true);
         task.queuedTask.set(() -> { });
+        File written = new File(directory, "session-keys.json");
+        assertFalse(written.exists());
         new MiscTaskRunnable(task, 18).run();
-        File written = new File(directory, "session-keys.json");
         // The marked map is written as JSON to session-keys.json in the directory, and the run
         // then clears the queued task and the mark.
         assertEquals("{\"slot\":\"1\"}", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
@@ -127,9 +135,23 @@
     }
 
     @Test
+    public void unmarkedHeadersAreNotWrittenEvenWithAQueuedTask() throws Exception {
+        File directory = Files.createTempDirectory("headers").toFile();
+        HeaderManager.HeaderTaskContext task = new HeaderManager.HeaderTaskContext(new HeaderManager(new HeaderManager.HeaderClient(directory), "session"), false);
+        // Same setup as the marked case, but the reference is explicitly left unmarked while a task
+        // is still queued, so only the mark separates this run from one that writes.
+        task.keys.getReference().values.put("slot", "1");
+        task.keys.set(task.keys.getReference(), false);
+        task.queuedTask.set(() -> { });
+        new MiscTaskRunnable(task, 18).run();
+        assertFalse(new File(directory, "session-keys.json").exists());
+    }
+
+    @Test
     public void popupStateIsUpdatedBeforeItIsStored() {
         PopupState state = new PopupState(new AutoCompleteTextView(RuntimeEnvironment.getApplication()));
         state.showing = true;
+        assertEquals(0, state.changes);
         // Case 25 with showing true counts one change and turns showing off; the second run finds
         // showing false and counts nothing more.
         new MiscTaskRunnable(state, 25).run();
@@ -137,6 +159,16 @@
         assertFalse(state.showing);
         new MiscTaskRunnable(state, 25).run();
         assertEquals(1, state.changes);
+    }
+
+    @Test
+    public void aHiddenPopupCountsNoChange() {
+        PopupState state = new PopupState(new AutoCompleteTextView(RuntimeEnvironment.getApplication()));
+        state.showing = false;
+        // Case 25 with showing false from the start counts nothing and leaves showing off.
+        new MiscTaskRunnable(state, 25).run();
+        assertEquals(0, state.changes);
+        assertFalse(state.showing);
     }
 
     @Test
@@ -163,15 +195,22 @@
         new MiscTaskRunnable(drawable, 4).run();
         assertEquals(1, invalidated[0]);
 
-        // Case 7 with no pending request leaves progress at 0.
+        // Case 7 with no pending request leaves progress at 0, even after idling, and neither
+        // invalidates nor holds on to the semaphore's single permit.
         new ActivityTaskRunnable(drawable, 7).run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, drawable.progress, 0f);
+        assertEquals(1, invalidated[0]);
+        assertEquals(1, drawable.progressSemaphore.availablePermits());
         // With a request set and the animator at 0.5, case 7 posts an update; after idling,
         // progress is 0.5, the drawable has been invalidated a second time, and the semaphore is
         // back to one permit.
         drawable.request = drawable.new ProgressRequest();
         drawable.animator.value = 0.5f;
         new ActivityTaskRunnable(drawable, 7).run();
+        // The update is posted, so nothing has changed until the looper runs.
+        assertEquals(0f, drawable.progress, 0f);
+        assertEquals(1, invalidated[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.5f, drawable.progress, 0f);
         assertEquals(2, invalidated[0]);
